The onboarding form takes the outlet position only from the phone's cached network location. When nothing is cached it submits 0.0 for both coordinates, an old fix may point at another place, and each return to the screen overwrites an address the agent has corrected. The form should look for a current position for a limited time while it is open, using GPS as well. Submission should wait only while that search has nothing recent, then go ahead with what is known. Tell the agent when no position is found, and keep hand-edited addresses.

The outlet position comes from a single call in onResume, getLastKnownLocation on the network provider. That call returns whatever the system has cached and asks for nothing new. The comment beside it already admits that the result can be null or stale, and the method only skips a null and does nothing about a stale fix.

If the cache is empty, outletLatitude and outletLongitude keep their initial 0.0 and the model carries those numbers as if they were a real place. If the cache holds a fix from hours ago, the model carries wherever the phone was then. The second case is worse in a way, because the numbers look plausible and the looked-up address matches them.

The address has its own problem. Every onResume that finds a cached fix calls setText on inputOne with the looked-up address. An agent who corrects the street name, switches to another app and comes back finds the correction gone. The lookup result also goes in unchecked, so an empty answer would blank a field that held a good address.

The smallest remedy would be to read the GPS provider's cache too. That helps sometimes, but a cache can still be empty or old, so it leaves the main gap open. Refusing to submit without coordinates is too strict: an agent without location permission can get through this form today, and I want that to stay possible. So I use the cache as a starting point, run a short live search when it is not good enough, and stop the search firmly.

I treat a fix as recent when it is at most 60 seconds old, and as good when it is also accurate to 50 metres or better. A good fix on entry means no search at all. Otherwise both enabled providers are asked for updates every two seconds, until a good fix arrives or 30 seconds pass. Age is measured on the elapsed realtime clock, so a change to the phone's wall clock cannot make an old fix look new.

Choosing between two fixes needs a rule, because the network provider is usually quick and coarse while GPS is slower and finer. If one fix is more than 60 seconds newer, the newer one wins whatever its accuracy. Within that window the more accurate one wins, and a tie keeps what is already held. Suppose the cache holds a three-hour-old fix accurate to 20 metres. A fresh network fix at 400 metres replaces it because of age; a GPS fix at 25 metres a few seconds later replaces that because of accuracy, and being under 50 it ends the search. The present lines would submit the three-hour-old position if it came from the network cache.

Now take an empty cache. Today location is null, the address field is not filled, and a submission that passes the form checks carries 0.0 and 0.0. With the search running, a GPS fix accurate to 30 metres that arrives after eight seconds sets both coordinates, ends the search and fills the address. If the agent presses the button after three seconds, a snackbar asks them to wait and the model is not built yet.

That wait applies only while a search is running and the held fix is not recent. Once the 30 seconds are up the search flag is false, so the same press goes through with the best position known, even if that is still 0.0. If no provider is enabled, or permission is refused for both, no search starts and the button is never held. In those cases, if no fix is held, and when a search times out with nothing, the agent sees a message that no location was found. The check sits after the field checks, so missing input is still reported first.

For the address I compare the text in the field with what the form last wrote there. If the two differ and the field is not empty, it is the agent's text and stays. I read currentAddress back from the field after writing it, because an input filter on the field could shorten the text and make our own address look like an edit. An empty field counts as untouched, so an agent who clears it may see it filled again. I accept that, since the address is mandatory anyway. A lookup that returns nothing leaves the field alone.

The lookup in TimeUtils probably runs a geocoder on the calling thread, so I do not want one for every fix. It runs once on resume if a fix is held, once when a fix replaces a missing or old one, and once when the search ends. In between, better fixes only refine the coordinates. Looking up on replacement matters because a recent fix already allows submission, and the address should not still describe the old place.

The search has to stop in every way out of the form. onPause removes the updates and the timeout callback. The OK button in the success dialog does the same, because the next fragment may be shown on top without pausing this one; how FragmentUtils handles that still has to be checked. The stop method returns at once when no search is running, so calling it twice is harmless. The listener also ignores a fix that is delivered after the stop.

Permissions need care, since GPS requires fine location and the network provider can work with less. I catch SecurityException per provider, so a refusal for GPS does not lose the network fix. I also check that a provider exists before reading its cache, because asking for an unknown one can throw IllegalArgumentException on some devices. The listener implements all four LocationListener methods, since older Android versions have no default bodies for the status and provider callbacks.

Nothing public changes for the rest of the program. DashBoardActivity creates the fragment with its empty constructor and reads TAG, and RetailerOnboardingFragment2 takes its own TAG from this class; both keep working as they are. The model still receives outletLatitude and outletLongitude as doubles, so the submitted data keeps its shape.

A test with a mock location provider should pin down a few things. An empty cache followed by a good fix should give that fix's coordinates in the model. A press during a search without a recent fix should not submit, and the same press after the timeout should. An old accurate fix should lose to a fresh coarse one, while a less accurate fix inside the 60 seconds should not replace a better one. An edited address should survive pause and resume, and an untouched one should follow a new position. After onPause no updates should remain registered.

@@ -2,7 +2,8 @@
  * Runs a retailer onboarding form: onCreateView builds the API service, reads the agent id stored
  * under "mc_Id" and loads that agent's daily plan areas into the area spinner, framed by a "Select
  * Area" prompt and an "Other" entry. onResume fills the outlet coordinates and address field from
- * the last known network location. Spinner selections are kept in the fields outletResponse,
+ * the best cached location and, when that is not good enough, searches for a current one for a
+ * limited time. Spinner selections are kept in the fields outletResponse,
  * areaName and areaId, which onClick reads when it checks the form. Valid input is packed into a
  * submission model and passed to submitOnboarding, which calls validateCustomer. On success, a
  * full-screen dialog's OK button either opens RetailerOnboardingFragment2 with the model or starts
@@ -16,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,15 @@
 public class RetailerOnboardingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static String TAG = RetailerOnboardingFragment.class.getSimpleName();
+    // Both providers are asked for the outlet position, and the better fix wins.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    // An older fix may describe another place, so it does not count as the current position.
+    private static final long RECENT_FIX_MILLIS = 60 * 1000;
+    // A recent fix at least this accurate ends the search.
+    private static final float GOOD_ACCURACY_METERS = 50;
+    private static final long SEARCH_INTERVAL_MILLIS = 2 * 1000;
+    // The search gives up after this time, so submission is never held longer than that.
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
     /**
      * Retrofit service created in onCreateView before any request is made; both
      * loadDailyPlanRoutes and submitOnboarding call through it, so it must be assigned before
@@ -79,7 +94,8 @@
     private List<LeoburnettDailyPlanRouteModel> dailyPlanRoutes = new ArrayList<>();
     /**
      * areaName starts as "" so the equals("Other") checks in onClick work before any area is
-     * picked; areaId and areaName keep the last non-prompt area chosen.
+     * picked; areaId and areaName keep the last non-prompt area chosen. currentAddress is the
+     * address the form itself last wrote into inputOne, so any other text there is the user's.
      */
     private String agentId, areaId, areaName = "", cityName, currentAddress;
     /**
@@ -88,9 +104,60 @@
      */
     private Integer cityId;
     /**
-     * Filled by onResume from the last known network location, and left at 0.0 when none is found.
+     * Coordinates of outletLocation, and left at 0.0 when no location is found.
      */
     private double outletLatitude, outletLongitude;
+    /**
+     * Best fix known so far, cached or live; null until one is found.
+     */
+    private Location outletLocation;
+    private LocationManager locationManager;
+    /**
+     * True only while location updates are registered; onClick holds a submission on it.
+     */
+    private boolean searchingLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationSearch();
+        }
+    };
+    // All four methods are implemented because older Android versions have no default bodies.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix that was already queued when the search stopped is ignored.
+            if (!searchingLocation)
+                return;
+
+            // The address is looked up again only when a missing or old fix is replaced; smaller
+            // improvements wait for the end of the search.
+            boolean addressOutdated = !isRecentFix(outletLocation);
+            boolean replaced = keepIfBetter(location);
+
+            if (isGoodFix(outletLocation)) {
+                finishLocationSearch();
+            } else if (replaced && addressOutdated) {
+                fillAddress();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+
+        }
+    };
     /**
      * 1 for the first real choice ("YES"), 2 for the second ("NO"); 0 until one is picked.
      */
@@ -208,6 +275,8 @@
             @Override
             public void onClick(View view) {
                 fbDialogue.dismiss();
+                // The form is done, and the next screen may not pause this fragment.
+                stopLocationSearch();
 
                 if (launchNext) {
                     Bundle bundle = new Bundle();
@@ -302,6 +371,55 @@
     }
 
     /**
+     * Age is measured on the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private boolean isRecentFix(Location fix) {
+        if (fix == null)
+            return false;
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= RECENT_FIX_MILLIS;
+    }
+
+    private boolean isGoodFix(Location fix) {
+        return isRecentFix(fix) && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * A clearly newer fix always wins; between fixes of similar age the more accurate one does,
+     * and a tie keeps the current fix.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null)
+            return true;
+
+        long newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (newerByMillis > RECENT_FIX_MILLIS)
+            return true;
+        if (newerByMillis < -RECENT_FIX_MILLIS)
+            return false;
+
+        if (!fix.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || fix.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Stores the fix and its coordinates when it beats the one held, and tells whether it did.
+     */
+    private boolean keepIfBetter(Location fix) {
+        if (fix == null || !isBetterFix(fix, outletLocation))
+            return false;
+
+        outletLocation = fix;
+        outletLatitude = fix.getLatitude();
+        outletLongitude = fix.getLongitude();
+        Log.e(TAG, "keepIfBetter: lat and lang " + outletLatitude + " " + outletLongitude);
+        return true;
+    }
+
+    /**
      * Order matters: the binding and viewModel must exist before loadDailyPlanRoutes, because its
      * callbacks use both.
      */
@@ -402,6 +520,13 @@
                 if (outletAddress.length() == 0) {
                     binding.inputLayoutOne.setError("Please Enter Address");
                     binding.inputOne.requestFocus();
+                    return;
+                }
+
+                // Held only while a search is running; once it ends, the best known position is
+                // submitted even if it is old or missing.
+                if (searchingLocation && !isRecentFix(outletLocation)) {
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Fetching Location, Please Wait");
                     return;
                 }
 
@@ -426,8 +551,8 @@
                 onBoardingDetailsModel.outletId = outletId;
                 onBoardingDetailsModel.outletName = outletName;
                 onBoardingDetailsModel.outletAddress = outletAddress;
-                // Latitude and longitude stay 0.0 when onResume found no last known network location,
-                // and that value is sent as is.
+                // Latitude and longitude stay 0.0 when neither the cached locations nor the search
+                // gave a position, and that value is sent as is.
                 onBoardingDetailsModel.outletLatitude = outletLatitude;
                 onBoardingDetailsModel.outletLongitude = outletLongitude;
                 onBoardingDetailsModel.outletResponse = outletResponse;
@@ -488,26 +613,103 @@
     public void onResume() {
         super.onResume();
 
-        // The location is read again every time onResume runs, so the address field is overwritten with
-        // the looked-up address, replacing any edits.
-        LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location;
-        try {
-            if (locationManager != null) {
-                // Only the cached network-provider fix is read and no update is requested, so the
-                // result can be null or stale.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    outletLatitude = location.getLatitude();
-                    outletLongitude = location.getLongitude();
-                    // The address is looked up from the coordinates and written into inputOne.
-                    currentAddress = TimeUtils.getAddressFromLocation(getActivity(), outletLatitude, outletLongitude);
-                    binding.inputOne.setText(currentAddress);
-                    Log.e(TAG, "onResume: lat and lang " + outletLatitude + " " + outletLongitude);
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        // The cached fixes give a first position at once; the search then improves on it if needed.
+        readCachedLocations();
+        if (outletLocation != null)
+            fillAddress();
+        if (!isGoodFix(outletLocation))
+            startLocationSearch();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationSearch();
+        super.onPause();
+    }
+
+    /**
+     * Permission is handled per provider, so a refusal for GPS does not lose the network fix.
+     */
+    private void readCachedLocations() {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                // Asking for a provider the device does not have can throw.
+                if (locationManager.getAllProviders().contains(provider))
+                    keepIfBetter(locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers for updates from every enabled provider; when none can be used, no search runs
+     * and submission is not held.
+     */
+    private void startLocationSearch() {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.getProviders(true).contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, SEARCH_INTERVAL_MILLIS, 0, locationListener);
+                    searchingLocation = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (searchingLocation)
+            locationHandler.postDelayed(locationTimeout, SEARCH_TIMEOUT_MILLIS);
+        else if (outletLocation == null)
+            showLocationMissing();
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no search is running.
+     */
+    private void stopLocationSearch() {
+        if (!searchingLocation)
+            return;
+
+        searchingLocation = false;
+        locationManager.removeUpdates(locationListener);
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends the search on a good fix or on timeout and brings the address in line with the result.
+     */
+    private void finishLocationSearch() {
+        stopLocationSearch();
+
+        if (outletLocation == null)
+            showLocationMissing();
+        else
+            fillAddress();
+    }
+
+    private void showLocationMissing() {
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Location Not Found");
+    }
+
+    /**
+     * Writes the address of the current coordinates into inputOne, unless the user has edited it.
+     */
+    private void fillAddress() {
+        String shownAddress = binding.inputOne.getText().toString();
+        if (shownAddress.length() > 0 && !shownAddress.equals(currentAddress))
+            return;
+
+        String address = TimeUtils.getAddressFromLocation(getActivity(), outletLatitude, outletLongitude);
+        // A lookup without a result leaves the field as it is.
+        if (address != null && address.length() > 0) {
+            binding.inputOne.setText(address);
+            // Read back, because an input filter may have changed the text.
+            currentAddress = binding.inputOne.getText().toString();
         }
     }
 }
